The bill screen always opens the same way: whoever creates it has no means of saying which tab should be in front, so an entry point meant for one particular bill page leaves the user to find the tab. Let a caller choose the page shown first. The choice should apply only to the first opening, never overriding a page the user moved to later, and existing callers should see no difference.

The only factory today is `newInstance()`, which attaches an empty `Bundle`, and `onViewCreated` then installs the tab provider, calls `getPresenter().viewCreated()` and runs `setupUI`. Nothing a caller knows can reach the pager, so the page in front is whatever the pager holds once the presenter has finished. The services menu code calls `newInstance()` with no arguments from two places, so that form has to keep working and keep its result.

I want the wish to travel in the fragment arguments, because a bundle is already being attached there and arguments survive the system recreating the fragment, which a plain field would not. A second factory taking a page index can build on the existing one and add a single key. The alternative is to pass the index through the presenter, but that means changing the contract and its implementation for something that is a single call on a `ViewPager` this fragment already holds.

Timing matters. `ViewPager.setCurrentItem` does nothing useful without an adapter, so the selection has to come after `viewCreated()`. The comment in `onViewCreated` says the presenter calls `setViewPager` during that step, so the adapter is probably set synchronously there too; that still has to be checked in the presenter, since an adapter arriving later would lose the request. With the tab strip already linked, its page listener should hear the selection and highlight the matching tab. I pass `false` for smooth scrolling, so the screen opens on the page rather than sliding to it.

The view can be created more than once for the same instance, and a request that stayed in the arguments would be applied each time. The pager's saved state is normally restored after `onViewCreated` and would usually win, but I would rather not depend on that. Removing the key once it has been read makes it a one-time request, and later views are left to the presenter and the pager's own restored state. A fragment built straight from the public constructor has no arguments at all, so the helper has to accept a null bundle as well as a missing key.

With `newInstance()` the key is absent, so the helper returns at once and the pager is left exactly as the presenter set it, as now. If the presenter builds three pages, asking for index 1 opens the second one, where at present no such request can be made. Index 9 needs no range check here, because `ViewPager` clamps it to the last page, and a negative index to the first. A test should pin down that the no-argument form never moves the pager, that index 1 is current after the first view creation, and that after the user moves to page 0 and the view is rebuilt, page 1 is not forced back.

@@ -28,6 +28,8 @@
 public class BillMainFragment extends CustomMasterFragment<BillMainContract.Presenter>
         implements BillMainContract.View2 {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.vp_main_bill)
     ViewPager viewPager;
     @BindView(R.id.tab_main_bill)
@@ -38,13 +40,23 @@
     }
 
     /**
-     * The arguments bundle is empty, so every instance starts the same way and all page setup
-     * happens in the presenter.
+     * The arguments bundle is empty, so the screen opens on the page the presenter leaves
+     * selected.
      */
     public static BillMainFragment newInstance() {
         Bundle args = new Bundle();
         BillMainFragment fragment = new BillMainFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the page at the given adapter position. The pager clamps a position
+     * outside its range to the nearest page.
+     */
+    public static BillMainFragment newInstance(int initialPage) {
+        BillMainFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
         return fragment;
     }
 
@@ -72,7 +84,21 @@
         // SmartTabLayout builds its tabs during that call.
         smartTabLayout.setCustomTabView(initTabProvider());
         getPresenter().viewCreated();
+        // The pager needs its adapter before a page can be selected, so this follows the presenter.
+        showInitialPage();
         getMasterActivity().setupUI(true,view);
+    }
+
+    /**
+     * Selects the page requested through the arguments, if any. The request is removed once used,
+     * so a recreated view does not pull the user back to it.
+     */
+    private void showInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE))
+            return;
+        viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false);
+        args.remove(ARG_INITIAL_PAGE);
     }
 
     private void initBarcodeView() {
